The post dialog promises that a gift card with no image never leaves an empty space. It keeps that promise only when the URL is missing. When a URL is present but the image cannot be loaded, the card view stays visible and blank. That happens with a dead link, a server error or no network, and the result is an empty gap between the author and the text. A card that fails to load should vanish just like a missing one. Cards that load, and dialogs with no card at all, should behave as they do now.

Today `onCreate` decides the gift card's fate in one place. If `TextUtils.isEmpty(giftCardUrl)` is true, `giftCardView` is set to `View.GONE`. Otherwise the URL goes to `Glide.with(getContext()).load(giftCardUrl).into(giftCardView)`. The comment above that branch says a missing gift card URL hides the view instead of leaving an empty image. But "missing" is judged only from the string. Once a non-empty URL reaches Glide, nothing checks whether an image ever arrives. A failed request leaves the view visible with no drawable, which is exactly the empty image the comment is meant to prevent.

Two examples show the gap. With `giftCardUrl` set to "", the view goes `GONE`, and that stays so. With `giftCardUrl` set to a URL that answers 404, the present lines leave `giftCardView` `VISIBLE` and blank. It probably takes whatever room the layout gives it, so the dialog shows a hole between the author row and the content. After the fix, the 404 case ends with `giftCardView` `GONE` as soon as Glide reports the failure. A URL that loads still shows its image as before.

Glide already tells us when a request fails, through a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(...)`. Its `onLoadFailed` runs on the main thread, so it can set `View.GONE` on the card view directly. `onResourceReady` has nothing to do. Both callbacks return false, so Glide keeps its normal handling of the target. On failure that means applying an error drawable, and none is set here. The view is already gone, so that makes no visible difference.

Another option is a placeholder or error image through Glide's `error(...)`. That would still show a box where no card exists, and it would need a drawable resource this dialog does not have. I could also check the URL up front, for example its scheme or a network state, but that only guesses at failure. The listener reports what actually happened, so I use it.

The empty-URL check and the load now sit together in one private method, `loadGiftCard`, that takes the card view. Both ways of deciding that there is no card, no URL or a failed load, then live next to each other. The anonymous listener stays out of the middle of `onCreate`, which keeps reading as a list of the views being filled and wired. The old comment about a missing URL moves with the logic and now covers both cases. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. These come from the platform and from Glide, which the file already uses. The listener takes `RequestListener<Drawable>` because `load(String)` on `Glide.with(...)` gives a drawable request.

On edge cases: the failure may come back after the user has already tapped View, the author or close, and the dialog is dismissed. Setting visibility on a view that has left the window is harmless. The request is tied to the context's lifecycle, so it is probably cleared with the host activity rather than outliving it. A null `giftCardUrl` is still caught by `TextUtils.isEmpty` before Glide sees it. If a first attempt fails and Glide has no fallback, `onLoadFailed` fires once and the view stays hidden. Nothing here can make it visible again, and that is right for this dialog. The avatar is untouched. It doubles as a profile tap target next to the name, and hiding it on failure would change behaviour nobody asked about.

Nothing callers rely on changes. The constructor keeps the same seven parameters and the same `BaseActivity` cast, so both places that build this dialog from an activity compile and behave as before. The post is still added to `QuestionCache` before any view is filled. The name, avatar, View and close taps are wired exactly as now. The only visible difference is the card view going away after a failed load.

A test should pin down three cases on a shown dialog. With an empty URL, `iv_gift_card` is `GONE` right away. With a URL that cannot load, it becomes `GONE` once Glide's failure callback has run. With a URL that loads, it stays `VISIBLE` and holds a drawable. The test should also confirm the post id still lands in `seenIds` in the failing case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quabeto.talklife.PostDetailActivity;
 import com.quabeto.talklife.R;
 
@@ -64,12 +69,7 @@
         nameView.setText(name);
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         Glide.with(getContext()).load(avatar).into(avatarView);
-        // A missing gift card URL hides its view instead of leaving an empty image.
-        if (TextUtils.isEmpty(giftCardUrl)) {
-            giftCardView.setVisibility(View.GONE);
-        } else {
-            Glide.with(getContext()).load(giftCardUrl).into(giftCardView);
-        }
+        loadGiftCard(giftCardView);
         // Shared by the name and the avatar, so either tap opens the same profile.
         View.OnClickListener openAuthor = v -> {
             host.openProfile(authorId);
@@ -86,4 +86,30 @@
         });
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
     }
+
+    // A missing gift card URL or an image that fails to load hides its view instead of leaving
+    // an empty image in the dialog.
+    private void loadGiftCard(final ImageView giftCardView) {
+        if (TextUtils.isEmpty(giftCardUrl)) {
+            giftCardView.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(getContext())
+                .load(giftCardUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        giftCardView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(giftCardView);
+    }
 }
